A store contact row shows a name, phone number and comment, but offers no way to take those details elsewhere. To paste a phone number into a message, the user has to retype it.

Let the user long-press a contact row to copy the contact's details to the clipboard as plain text. Put each filled-in detail on its own line, in the order name, phone number, comment, and leave out blank ones. A long press that copies must not also count as a tap. If there is nothing to copy, the clipboard must stay untouched. Tap, swipe and delete keep working as they do now.

The row reacts to a tap by passing the bound item to `listener.onItemListClick`, and the swipe menu offers only delete. Nothing in the holder gets the contact's text out of the app. `bindTo` puts the phone number and comment into plain text views, and no gesture is attached to them here. The details a user most likely wants to reuse, above all the phone number, can therefore only be read and typed again.

A long press on the row is the natural free gesture, because `itemView` has a click listener but no long click listener. I set the new listener in `init`, next to the existing one, and let it read the `data` field in the same way. That matters for recycling: a holder that first showed one contact and now shows another must copy the second one. A listener that captured the item inside `bindTo` would also work, but it would be recreated on every bind and would break the pattern described in the header comment. That comment names only the click and delete listeners, so it needs to mention the long press too.

I considered a new callback on the adapter's listener interface, so that the screen does the copying. That would force every implementer to change for something that needs only a `Context`, which `itemView` already has. I also considered a long press on the phone view alone. A child view with its own long click listener starts consuming touches, so a tap on the number would stop reaching the row's click listener. Listening on the whole row avoids that, and it also lets the name and comment be copied along with the number.

The copied text should match what the row shows. The phone and comment views are hidden when their value is null or blank, so the text drops values by the same test and joins the rest with line breaks. Take a contact with name "Anna", phone number "  " and comment "Call after 6". Today a long press puts nothing on the clipboard. With the change, the clipboard holds "Anna" and "Call after 6" on two lines, with no empty line where the phone number would be. If the phone number is "555-0100" instead, it becomes the middle line of three.

The listener's return value needs care. Android treats a long press as handled only when the listener returns true, and then releasing the finger does not trigger a click. When it returns false, a normal view still fires the click on release, which is also what happens to a long hold when no long click listener exists. So I return true only after the clip is set. For a row that is not bound yet, a contact whose three values are all blank, or a missing clipboard service, I return false, and the hold ends as it does today.

For feedback I rely on the platform: a handled long press gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource and would duplicate that confirmation, so I leave it out. One thing still has to be checked on a device. `SwipeHorizontalMenuLayout` probably cancels a pending long press once a horizontal drag begins, but a slow swipe should be tried to make sure that it does not copy by accident.

Tests should pin down the text and the return value. A full contact gives three lines in the order name, phone number, comment, and a blank phone number gives two lines. A contact with only blank values leaves the earlier clipboard content in place, and `performLongClick` reports false. Binding the same holder to a second contact before the long press must copy the second one. The adapter creates the holder with `binding` and `listener` and calls `bindTo` with one item, and neither signature changes, so it needs no update.

@@ -1,11 +1,14 @@
 /*
- * Binds one store contact row that can be swiped to show a menu on the right. Click and delete
- * listeners are set once in init and read the `data` field, so they always act on the most
- * recently bound item as the holder is recycled. bindTo stores that item and fills the name, phone
- * and comment views.
+ * Binds one store contact row that can be swiped to show a menu on the right. Click, long press
+ * and delete listeners are set once in init and read the `data` field, so they always act on the
+ * most recently bound item as the holder is recycled. A long press copies the contact's details to
+ * the clipboard. bindTo stores the item and fills the name, phone and comment views.
  */
 package com.selneno.tradingagent.presentation.store.contacts.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,11 @@
     init {
         itemView.setOnClickListener {
             data?.let { listener.onItemListClick(it) }
+        }
+
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        itemView.setOnLongClickListener {
+            data?.let { copyToClipboard(it) } ?: false
         }
 
         binding.smContentView.currentAddressImageView.visibility = View.VISIBLE
@@ -62,4 +70,27 @@
             commentTextView.visibility = if (data.comment.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Returns true only if the contact's details were put on the clipboard. A contact with nothing
+     * to copy leaves the clipboard as it was.
+     */
+    private fun copyToClipboard(data: StoreContactItem.Data): Boolean {
+        val text = buildClipboardText(data)
+        if (text.isEmpty()) return false
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.name, text))
+        return true
+    }
+
+    /**
+     * One line per field, in the order the row is filled. Null and blank fields are left out, as
+     * they are in the row itself.
+     */
+    private fun buildClipboardText(data: StoreContactItem.Data): String =
+        listOfNotNull(data.name, data.phoneNumber, data.comment)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
